Push registration currently runs exactly once. If loading the notification identifier or requesting the challenge fails for any reason, the failure is logged, counted and dropped. The user has already been sent on, so nothing tries again and the device stays unregistered until the activation screen happens to be shown again. Callers should be able to ask for a limited number of automatic retries when a registration attempt fails. Token and framework errors are not expected to clear on their own and should still fail at once. Existing callers must keep today's single-attempt behaviour.

Today `registerForPush` builds one chain. It loads the identifier, passes it to `notificationService::requestChallenge` through `flatMapCompletable`, and runs the work on the io scheduler. On success it logs "PushActivations" and stores the registered flag. On failure `doOnError` hands the throwable to `handleRegistrationError`, and `onErrorComplete` swallows it. Both `activateNotifications` and `activateNotificationsOrOpenSettings` move the view on right away, before that chain has a result. So a failed registration has no second chance. The user has left the screen, no error reaches the view, and the presenter does not try again.

Some failures plausibly clear up quickly, such as a dropped connection while the identifier is fetched or the challenge is sent. Others clearly do not. `handleRegistrationError` already treats `TokenException` and `DPAPPSFrameworkException` as special, because they are the only ones sent to `ExceptionReporter`. That split is a natural basis for deciding what is worth retrying. Those two types point at token or framework state that a second attempt will not fix. Anything else may be transient.

I considered retrying inside the view, for example by having the fragment call `activateNotifications` again. But the view never learns that registration failed, and calling it again would also run `view.onActivationComplete()` a second time. The retry belongs in the presenter's Rx chain, where the error is actually seen. RxJava's `Completable.retry(long times, Predicate)` fits. It resubscribes to the whole upstream, so both the identifier load and the challenge request run again. The predicate decides per error whether another attempt is allowed. I place it directly after `flatMapCompletable`, before `subscribeOn`, `doOnComplete` and `doOnError`. That way success is recorded once, and the error handling with its reporting and "PushActivationsError" count runs only for the final failure, not once per attempt.

The retry count has to come from the caller. The existing four-argument constructor, which the fragment uses, delegates to a new five-argument constructor with a default of zero retries. With zero retries the chain behaves exactly as now, so the fragment keeps compiling and keeps today's behaviour. A negative count makes no sense, and RxJava would reject it with its own `IllegalArgumentException` only when `registerForPush` builds the chain, long after the presenter was built. So I check it in the constructor and throw `IllegalArgumentException` there, where the mistake is made.

To keep one source of truth for the special exception types, I pull the `instanceof` test out of `handleRegistrationError` into a small `isReportable` helper. The new `isRetryable` predicate returns false for anything reportable. For everything else it logs a Timber warning and returns true. In RxJava's retry-with-count operator the predicate is only consulted while attempts remain, so the "Retrying notification registration" warning appears only when another attempt really follows. When the count runs out, the error goes straight to `doOnError`.

Take two examples with a retry count of 2. First, suppose the challenge request fails with a plain network exception and then succeeds. Today that yields one Timber error, one "PushActivationsError" event, and no registered flag. With the new lines it yields one Timber warning, a second attempt, then "PushActivations" and `setPushRegistered(true)`. Second, suppose the first attempt throws a `TokenException`. The predicate returns false at once, so there is one attempt, one report to `ExceptionReporter`, one Timber error and one error event, exactly as today. With the default of zero, every error takes today's path unchanged.

A few edge cases need thought. If every attempt fails with a retryable error, the last one reaches `handleRegistrationError`, which logs and counts it once. It is not sent to the reporter, just as today. Retries resubscribe to `notificationIdProvider.load()`. If that `Single` caches its value or its error, a retry probably just replays the cached failure. That is harmless but useless, and whether the loader is deferred still has to be checked before a real caller picks a non-zero count. No delay sits between attempts. A back-off could be added later, but it would bring in timer scheduling and more configuration than this needs now.

Threading does not change. `subscribeOn(Schedulers.io())` still applies to the resubscriptions, so retries also run off the main thread. No view method is touched by the chain, so there is no new main-thread concern. The view calls in the two activation methods stay where they are, and the comment there about finishing before the result is known remains true.

Comments have to follow the code. The file header says errors are logged and counted and never reach the view. I extend it to mention the optional retries and that errors are handled once no retry is left. The comment in `registerForPush` gets a sentence explaining the retry step and that `onErrorComplete` swallows the final error.

Tests should pin down four things. First, with the four-argument constructor a failing loader leads to exactly one subscription and one error event. Second, with two retries and a service that fails once and then completes, the registered flag is stored and no error event is logged. Third, a `TokenException` is never retried, whatever the count. Fourth, a negative count is rejected when the presenter is built.

@@ -3,7 +3,8 @@
  * opens the dialog. Either dialog answer starts a background registration and then finishes or
  * opens settings. Registration loads an identifier and passes it to the challenge service. On
  * success it logs an analytics event and stores the registered flag; errors are logged and counted
- * but never reach the view.
+ * but never reach the view. A caller may allow a number of retries for errors other than token and
+ * framework errors; an error is only handled once no retry is left for it.
  */
 package com.db.pbc.phototan.db.push.activation;
 
@@ -25,9 +26,13 @@
 public class PushActivationPresenterImpl extends BasePresenter<PushActivationView>
         implements PushActivationPresenter {
 
+    // A failed registration is not attempted again unless a caller asks for retries.
+    private static final int DEFAULT_REGISTRATION_RETRIES = 0;
+
     private final LoaderFactory.Loader notificationIdProvider;
     private final ChallengeServiceFactory.ChallengeService notificationService;
     private final PushPreferences pushStorage;
+    private final int registrationRetries;
 
     public PushActivationPresenterImpl(
             PushActivationView screenView,
@@ -35,10 +40,29 @@
             ChallengeServiceFactory.ChallengeService notificationService,
             PushPreferences pushStorage
     ) {
+        this(screenView, notificationIdProvider, notificationService, pushStorage,
+                DEFAULT_REGISTRATION_RETRIES);
+    }
+
+    /**
+     * @param registrationRetries how many times a failed registration is attempted again before it
+     *                            is given up; token and framework errors are never retried
+     */
+    public PushActivationPresenterImpl(
+            PushActivationView screenView,
+            LoaderFactory.Loader notificationIdProvider,
+            ChallengeServiceFactory.ChallengeService notificationService,
+            PushPreferences pushStorage,
+            int registrationRetries
+    ) {
         super(screenView);
+        if (registrationRetries < 0) {
+            throw new IllegalArgumentException("registrationRetries must not be negative");
+        }
         this.notificationIdProvider = notificationIdProvider;
         this.notificationService = notificationService;
         this.pushStorage = pushStorage;
+        this.registrationRetries = registrationRetries;
     }
 
     @Override
@@ -71,10 +95,13 @@
     }
 
     private void registerForPush() {
-        // The loaded value feeds requestChallenge on the io scheduler; onErrorComplete swallows
-        // the error after doOnError has handled it, so subscribe needs no error consumer.
+        // The loaded value feeds requestChallenge on the io scheduler. A failed attempt, loading
+        // included, is run again up to registrationRetries times unless isRetryable rejects the
+        // error; onErrorComplete swallows the final error after doOnError has handled it, so
+        // subscribe needs no error consumer.
         notificationIdProvider.load()
                 .flatMapCompletable(notificationService::requestChallenge)
+                .retry(registrationRetries, this::isRetryable)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(this::onRegistrationSuccess)
                 .doOnError(this::handleRegistrationError)
@@ -90,10 +117,24 @@
     private void handleRegistrationError(Throwable throwable) {
         // Only these two exception types go to the exception reporter; every error is still logged
         // with Timber and counted as an analytics event.
-        if (throwable instanceof TokenException || throwable instanceof DPAPPSFrameworkException) {
+        if (isReportable(throwable)) {
             ExceptionReporter.reportException(throwable);
         }
         Timber.e(throwable, "Error on notification registration");
         AnalyticsEvents.logEvent("PushActivationsError");
     }
+
+    private boolean isReportable(Throwable throwable) {
+        return throwable instanceof TokenException || throwable instanceof DPAPPSFrameworkException;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        // Token and framework errors are not expected to clear on their own, so they end the
+        // registration at once; any other error gets another attempt while retries remain.
+        if (isReportable(throwable)) {
+            return false;
+        }
+        Timber.w(throwable, "Retrying notification registration");
+        return true;
+    }
 }
